Every public method in the space registration repository repeats the same choice between the newer and older server API by hand. Each spells out both dispatcher calls, and each older-variant branch builds the hashed user id itself. Parsing a space id from a url, and turning a registration into a space id, are also copied between methods. Registering even ignores its result through two identical no-op handlers, and the older branch uses the one named for unregistering. Each method should state only what differs per call, while requests, results, error logging and parsing stay exactly as they are.

Today every public method ends in the same shape: a ternary on useNewApi, with getDispatcher().something(...) on one side and getDispatcher().somethingForUser(buildXUserId(), ...) on the other. Four methods repeat it, and registerSpace writes it as an if/else. The only thing that really varies from method to method is which pair of dispatcher calls is made and what arguments follow the user id. The rest is repeated wiring: reading the flag, building the hashed id, and putting it in front of the argument list.

Two smaller copies sit next to that. The space id is pulled out of a url with url.substring(url.lastIndexOf('/') + 1) in both getSpaceRegistration and deleteSpaceRegistration, and the comment in deleteSpaceRegistration says outright that it is "parsed the same way". String.valueOf(spaceRegistration.getSpace().getId()) is written four times across registerSpace and registerSpaceResult. There are also two private no-op handlers, ignoreRegisterResponse and ignoreUnregisterResponse, with identical empty bodies. The older branch of registerSpace passes its response to the "unregister" one, which reads like a mistake even though it does nothing. One handler is enough.

For the variant choice I want a single private generic method. It takes a Supplier<T> for the newer call and a Function<String, T> that receives the user id for the older one. It returns useNewApi ? newApiCall.get() : oldApiCall.apply(buildXUserId()). Each caller then passes two short lambdas and keeps only its own arguments. The important property is that buildXUserId() is still evaluated only when the older variant is in use, just as the ternary's unevaluated branch never ran it before. That matters because buildXUserId has a side effect: if the hash algorithm is missing, it logs an error tagged with this repository's tag. With the newer API nothing may be hashed or logged, and under the helper nothing is.

The code suggests another route: a private method per request that returns the dispatcher call, which registerSpace and registerSpaceResult would then share. That needs the call object's type spelled out, and nothing in this file names it; every use of it is either an immediate enqueue or a direct argument to loadAsLiveData. A generic helper lets the compiler infer the type from the lambdas, so I never have to write it down. So registerSpace and registerSpaceResult still each name the registerSpace/registerSpaceForUser pair once. That is a small, readable repetition, not a forked decision.

Inference should work in both forms. In registerSpace the result is used as the receiver of .enqueue, so T comes only from the lambda bodies. The zero-argument supplier and the Function, whose input type String is fixed, let T be resolved before .enqueue is checked, and then response -> ignoreResponse(response) types against NetworkResponse as it does today. The two register calls probably return the same type, since registerSpaceResult already combines them in one ternary passed to loadAsLiveData. In the other methods the helper is nested inside loadAsLiveData or loadAsLiveDataWithRefresh, which Java's nested generic inference handles. The lambdas capture spaceId and body, which are effectively final locals, so no captures get in the way.

The url parsing becomes a static helper, and the example from the deleteSpaceRegistration comment moves into its doc so it stays documented in one place. For "x/4", lastIndexOf('/') is 1, substring(2) gives "4", and getSpaceRegistration puts {"space_id": "4"} into the body before calling findSpaceRegistration or findSpaceRegistrationForUser. That is what happens today and what happens after. For "42" there is no slash, lastIndexOf is -1, substring(0) returns "42", and that string goes to deleteSpaceRegistration unchanged in both versions. A second static helper turns a registration into its id string, so new Space(6, null) still yields "6" wherever a space id is sent.

Behaviour for callers stays the same. A repository built against storage reporting at least "1.41.0" keeps calling the user-less endpoints. An older one keeps calling the ForUser endpoints with the same md5 of student number plus client token. The LiveData returned by registerSpaceResult, getSpaceRegistrations, getSpaceRegistration and deleteSpaceRegistration is produced by the same loadAsLiveData or loadAsLiveDataWithRefresh call on the same request. isManualRefresh is still passed through. registerSpace still enqueues and discards the response.

There is one tiny ordering change in the older path. The space id string is now computed before the user id is hashed, whereas the old argument list hashed first. It only shows if getSpace() returns null. Then the NullPointerException arrives without a hash attempt having run first. A hash attempt logs only when the algorithm is missing, so I consider that irrelevant.

No public signature changes. All removed members are private, so nothing outside this class can depend on them. The new helper needs java.util.function.Function and java.util.function.Supplier imported, and nothing else from outside the file. The comments in the two url-based methods have to follow the parsing into the helper, leaving only the remark about "space_id" in getSpaceRegistration.

The existing tests cover the newer path well. They register spaces through both registerSpaceResult and registerSpace, list registrations with and without manual refresh, and expect getSpaceRegistration("x/4") to come back as an error. Those should pass untouched. What a test should pin down beyond that is the older path. Storage with an API version below "1.41.0" must reach the ForUser endpoints with the hashed id. The newer path must never touch the student number or the hasher. The url parsing must keep returning the whole string when there is no slash.

@@ -23,6 +23,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class SpaceRegistrationRepository extends BaseRepository {
     private final SharedPreferencesLocalStorage storage;
@@ -35,10 +37,28 @@
         this.useNewApi = VersionUtils.isAtLeast(storage.getApiVersion(), "1.41.0");
     }
 
-    private static final void ignoreRegisterResponse(NetworkResponse response) {
+    private static final void ignoreResponse(NetworkResponse response) {
     }
 
-    private static final void ignoreUnregisterResponse(NetworkResponse response) {
+    /** The id of the registration's space, as the string the dispatcher calls take. */
+    private static final String spaceIdOf(SpaceRegistration spaceRegistration) {
+        return String.valueOf(spaceRegistration.getSpace().getId());
+    }
+
+    /**
+     * The space id is the text after the last '/'; ".../spaces/42" yields "42", and a url without
+     * '/' gives lastIndexOf -1, so the whole string is used.
+     */
+    private static final String spaceIdFromUrl(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Builds the call for the API variant chosen in the constructor. The user id is only built,
+     * and the hash only attempted, when the older variant is in use.
+     */
+    private final <T> T forApiVariant(Supplier<T> newApiCall, Function<String, T> oldApiCall) {
+        return this.useNewApi ? newApiCall.get() : oldApiCall.apply(buildXUserId());
     }
 
     /**
@@ -62,44 +82,37 @@
      * caller needs the response.
      */
     public final void registerSpace(SpaceRegistration spaceRegistration) {
-        if (this.useNewApi) {
-            getDispatcher().registerSpace(String.valueOf(spaceRegistration.getSpace().getId())).enqueue(response -> ignoreRegisterResponse(response));
-        } else {
-            getDispatcher().registerSpaceForUser(buildXUserId(), String.valueOf(spaceRegistration.getSpace().getId())).enqueue(response -> ignoreUnregisterResponse(response));
-        }
+        String spaceId = spaceIdOf(spaceRegistration);
+        forApiVariant(() -> getDispatcher().registerSpace(spaceId),
+                userId -> getDispatcher().registerSpaceForUser(userId, spaceId))
+                .enqueue(response -> ignoreResponse(response));
     }
 
     public final MutableLiveData<Resource<Void>> registerSpaceResult(SpaceRegistration spaceRegistration) {
         // Same request as registerSpace, but its result is delivered as a Resource in LiveData.
-        return loadAsLiveData(this.useNewApi
-                ? getDispatcher().registerSpace(String.valueOf(spaceRegistration.getSpace().getId()))
-                : getDispatcher().registerSpaceForUser(buildXUserId(), String.valueOf(spaceRegistration.getSpace().getId())));
+        String spaceId = spaceIdOf(spaceRegistration);
+        return loadAsLiveData(forApiVariant(() -> getDispatcher().registerSpace(spaceId),
+                userId -> getDispatcher().registerSpaceForUser(userId, spaceId)));
     }
 
     public final MutableLiveData<Resource<List<SpaceRegistration>>> getSpaceRegistrations(boolean isManualRefresh) {
         // The older variant lists only the registrations for the hashed user id.
-        return this.loadAsLiveDataWithRefresh(this.useNewApi
-                ? this.getDispatcher().getSpaceRegistrations()
-                : this.getDispatcher().getSpaceRegistrationsForUser(this.buildXUserId()), isManualRefresh);
+        return this.loadAsLiveDataWithRefresh(this.forApiVariant(
+                () -> this.getDispatcher().getSpaceRegistrations(),
+                userId -> this.getDispatcher().getSpaceRegistrationsForUser(userId)), isManualRefresh);
     }
 
     public final MutableLiveData<Resource<SpaceRegistration>> getSpaceRegistration(String url) {
-        // The space id is the text after the last '/'. It goes into the body as a string under
-        // "space_id".
-        String spaceId = url.substring(url.lastIndexOf('/') + 1);
+        // The space id goes into the body as a string under "space_id".
         JsonObject body = new JsonObject();
-        body.addProperty("space_id", spaceId);
-        return loadAsLiveData(useNewApi
-                ? getDispatcher().findSpaceRegistration(body)
-                : getDispatcher().findSpaceRegistrationForUser(buildXUserId(), body));
+        body.addProperty("space_id", spaceIdFromUrl(url));
+        return loadAsLiveData(forApiVariant(() -> getDispatcher().findSpaceRegistration(body),
+                userId -> getDispatcher().findSpaceRegistrationForUser(userId, body)));
     }
 
     public final MutableLiveData<Resource<Void>> deleteSpaceRegistration(String url) {
-        // Parsed the same way as in getSpaceRegistration; ".../spaces/42" yields "42", and a url
-        // without '/' gives lastIndexOf -1, so the whole string is used.
-        String spaceId = url.substring(url.lastIndexOf('/') + 1);
-        return loadAsLiveData(useNewApi
-                ? getDispatcher().deleteSpaceRegistration(spaceId)
-                : getDispatcher().deleteSpaceRegistrationForUser(buildXUserId(), spaceId));
+        String spaceId = spaceIdFromUrl(url);
+        return loadAsLiveData(forApiVariant(() -> getDispatcher().deleteSpaceRegistration(spaceId),
+                userId -> getDispatcher().deleteSpaceRegistrationForUser(userId, spaceId)));
     }
 }
